Every remove-admin menu item that gets built allocates two fresh empty listeners, though neither receives anything specific to that item. Stop this repeated garbage when menus are assembled. An item's two listener fields must still hold different objects; separate items may hold the same ones.

Each call to create ends by running new EmptyListener(0) twice, once for listener and once for secondaryListener. The constructor gets the constant 0 both times, so nothing about the context, user or session goes into either object. CommunityActionsMenuProvider calls this factory as it puts its menu together, so the two allocations probably recur whenever that menu is rebuilt, and each pair is equivalent to the last.

I want the pair to be created once, when the factory class is initialised, and assigned from there. A single shared listener would be smaller still, but the present comment states that the two fields never refer to the same object, and something may rely on that to tell them apart. Two constants keep that promise. The secondary provider is different: its comment says it is obtained at creation time, and its value could change between calls, so I leave that lookup in place. The write to DUMMY_VOLATILE also stays after the field assignments, since it is there for ordering and not for allocation.

Take two items, A and B, built one after the other. Today that makes four listeners, and A.listener and B.listener are different objects. Afterwards the two calls make no listeners beyond the one pair, A.listener == B.listener holds, and A.listener != A.secondaryListener holds as before. That identity across items is the one difference a caller could notice.

Sharing is only sound if EmptyListener keeps no mutable state and nobody uses a listener's identity to distinguish items. The name and the constant argument suggest both are fine, but I still have to check them. The constants live as long as the class, which is harmless because they are handed no context or view. A test should build two items and pin that each field matches across them, while the two fields within one item differ. The comments that describe the listeners need to say that they are shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the remove-admin menu item. It checks all eight arguments and stores them on a new
  * instance. It also adds a secondary provider obtained from ViewHelpers and two separate
- * EmptyListener instances, one for each listener field.
+ * EmptyListener instances, one for each listener field. The two listeners are created once and
+ * shared by all items.
  */
 package app.messaging;
 
@@ -18,6 +19,12 @@
 import redex.$StoreFenceHelper;
 
 public abstract class RemoveAdminMenuItemFactory {
+    // The empty listeners take nothing from the item they are set on, so one pair serves every
+    // item and building a menu does not allocate new ones.
+    private static final EmptyListener SHARED_LISTENER = new EmptyListener(0);
+    // Kept apart from SHARED_LISTENER so that an item's two listener fields stay distinct.
+    private static final EmptyListener SHARED_SECONDARY_LISTENER = new EmptyListener(0);
+
     public static RemoveAdminMenuItemImplementation create(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, _1Vl componentContext, MemberActionsData memberActionsData, SecondaryDataSender secondaryDataSender, MigColorScheme migColorScheme, User user) {
         NullChecks.requireNonNullArg(context);
         // Here the secondaryDataSender goes into the grouped check and the fragment manager is
@@ -36,10 +43,10 @@
         removeAdminMenuItemImplementation.userSession = fbUserSession;
         // The provider comes from ViewHelpers at creation time instead of from the caller.
         removeAdminMenuItemImplementation.secondaryProvider = ViewHelpers2.getSecondaryProvider();
-        removeAdminMenuItemImplementation.listener = new EmptyListener(0);
-        // This is a second, distinct listener instance, so the two listener fields never refer to
-        // the same object.
-        removeAdminMenuItemImplementation.secondaryListener = new EmptyListener(0);
+        removeAdminMenuItemImplementation.listener = SHARED_LISTENER;
+        // This is a second, distinct shared instance, so the two listener fields of an item never
+        // refer to the same object.
+        removeAdminMenuItemImplementation.secondaryListener = SHARED_SECONDARY_LISTENER;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return removeAdminMenuItemImplementation;
     }
